Commands such as starting or stopping lock task mode are fire and forget. If the system service cannot be bound, or a queued command fails while being sent, at most a stack trace is printed and the calling code never learns of it. A kiosk screen can then behave as if lock task mode had changed when nothing reached the service.

Callers should be able to ask, optionally, to be told when the service is unavailable and whether each queued command was handed over, and to tell which command is meant. Existing callers, queueing and the messages sent must stay as they are.

The connector works in two steps. A send method builds a Message, bindService puts it in mPendingRequests and asks the context for a connection, and onServiceConnected later walks that queue, sends everything, clears the queue and unbinds. Each step can fail, and neither passes the failure on to the code that asked for the command.

In the bind step, the boolean that context.bindService returns is ignored. A return of false means no connection is coming, and the present lines do not even print anything for it. An exception is caught and printed, so the public send method still returns normally. The intent gets its target component only when the package is found as installed; otherwise an empty Intent goes to bindService, which either throws or returns false depending on the platform version. For the caller, both look the same as success.

In the send step, sendCommand returns void. It leaves early when mBound is false, and it prints a RemoteException if the other side has died. In both cases the loop moves on and mPendingRequests.clear() removes the Message, so it is lost without any sign. That is a reasonable policy for old commands, but the caller ought to be able to know about it.

The send methods cannot simply return a boolean, because the real send happens after they have returned, once the binder arrives. A return value could cover only the bind half and would suggest more than it knows. A callback fits the asynchronous shape the class already has. I make it an optional second constructor argument and let the present one-argument constructor delegate with null. LockTaskHelper builds a fresh connector with just a context for each command, so those calls keep compiling and behave as before.

The callback needs two kinds of news, because the two failures leave the request in different states. When the bind is refused, the request is still in mPendingRequests, and a later successful bind on the same instance sends it. Calling that a final failure would be wrong, since the same command might be reported as sent afterwards. So onServiceUnavailable says only that this bind will not happen, while onDeliveryResult carries the final outcome. I do not remove the request from the queue on refusal, because that would change what a later send delivers.

Take a stop request, whose number is 7, on a device where bindService returns false. Today the request is queued, false is thrown away, and the send method returns with no output at all. With the new lines bindRequested stays false and the listener gets onServiceUnavailable(7) before the send method returns. If the call throws instead, the stack trace is printed exactly as now, bindRequested keeps its initial false, and the same callback follows. I place the report after the try block so that an exception thrown by the listener itself is not swallowed by the broad catch.

Now take two queued requests numbered 6 and 7, where the first send succeeds and the second throws RemoteException. Today the result is one stack trace and an empty queue. With the new lines, commands holds 6 and 7, sent holds true and false, and after the unbind the listener receives (6, true) and then (7, false). The order matches the queue, which is why I keep one pass with parallel arrays rather than separate lists of successes and failures.

The moment of reporting matters. A natural reaction to a failed command is to send another one from inside the callback, and that adds to mPendingRequests. If I reported from within the loop, the new request would be wiped by the clear() that follows, or would upset the iteration. Recording outcomes first and reporting only after clear() and unbindService() means a new send starts with an empty queue and a fresh bind. I also read request.what before sending, since once a Message has been handed over its contents are no longer ours to rely on.

The callback identifies a command by its int, because that is what a queued Message carries in what. A bare number is awkward unless callers can compare it with something, and the command enum is package-private although its getValue() is public. Making the enum public gives code in any package a way to recognise a number without copying literals. The constants and their values are untouched, so what goes over the Messenger does not change.

There are limits, and I state them in the listener's comment. Sent means that Messenger.send returned without a RemoteException, not that the service acted on the command; real confirmation would need a reply from the service, which is a change of protocol. A bind that is accepted but never connects also yields no report, and covering it would take a timeout, with a delay I have no basis for choosing. The two callbacks may also arrive on different threads: the unavailable one on the sender's own thread, the results from the connection callback.

A listener that sends again directly from onServiceUnavailable would ask for another bind immediately, and on a device without the service that could recurse without end. I warn about this in the comment rather than adding a guard, since retry policy belongs to the caller. The null check for the result path sits in one small helper, so the connection callback stays readable.

Tests should use a fake context. One returns false from bindService and one throws, and each should give a single onServiceUnavailable with the right number, with the request still delivered after a later successful connect. Another connects with two queued requests, one failing, and checks order and flags. A further test sends from within onDeliveryResult and checks that the new request survives. Finally, the one-argument constructor should go through all of these paths without a NullPointerException.

@@ -4,7 +4,8 @@
  * and calls bindService, which queues the Message and requests a bind. When the connection
  * callback fires, it sends every queued Message in order, clears the queue and unbinds. The
  * lock-task package name is kept in a static field, so a later stop request, even from another
- * instance, carries the name given to the most recent start.
+ * instance, carries the name given to the most recent start. An optional DeliveryListener is told
+ * when the service cannot be bound and, on connect, whether each queued Message was handed over.
  */
 package com.bridabex.goops.utilities;
 
@@ -33,6 +34,11 @@
     Context context;
 
     /**
+     * Null when the caller did not ask to hear what becomes of its requests.
+     */
+    private final DeliveryListener mDeliveryListener;
+
+    /**
      * Set from the binder in onServiceConnected; sendCommand uses it only while mBound is true.
      */
     Messenger mService = null;
@@ -57,12 +63,42 @@
      */
     private static String packageNameForLockTaskMode = "";
 
+    /**
+     * Told what becomes of the requests. Commands are given by number, to be compared with
+     * AverySystemServiceCommand.getValue(). A bind that is accepted but never connects is not
+     * reported.
+     */
+    public interface DeliveryListener {
+        /**
+         * The bind for this command was refused or failed. The request stays queued and goes out if
+         * a later send on the same connector binds. Called on the sender's thread before the send
+         * method returns; sending again directly from here asks for another bind at once.
+         */
+        void onServiceUnavailable(int command);
+
+        /**
+         * Called once for each queued request after the service has connected. True means the
+         * request was handed to the service, not that the service has acted on it; false means it
+         * was dropped and is not tried again.
+         */
+        void onDeliveryResult(int command, boolean sent);
+    }
+
     public AverySystemServiceConnector(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param context
+     * @param deliveryListener told about the requests of this connector, may be null
+     */
+    public AverySystemServiceConnector(Context context, DeliveryListener deliveryListener){
         this.context = context;
+        this.mDeliveryListener = deliveryListener;
     }
 
     // system app commands
-    enum AverySystemServiceCommand {
+    public enum AverySystemServiceCommand {
         /**
          * Each constant's number becomes Message.what, so the service receives the number, not the
          * name or the position; e.g. MSG_STOP_LOCK_TASK_MODE goes out as 7.
@@ -110,14 +146,24 @@
 
             mService = new Messenger(service);
             mBound = true;
+            int count = mPendingRequests.size();
+            int[] commands = new int[count];
+            boolean[] sent = new boolean[count];
             // Pending requests go out only after the binder arrives, because bindService returns
             // before the connection exists.
-            for (Message request : mPendingRequests) {
-                sendCommand(request);
+            for (int i = 0; i < count; i++) {
+                Message request = mPendingRequests.get(i);
+                // Read before the send, as the Message should not be relied on afterwards.
+                commands[i] = request.what;
+                sent[i] = sendCommand(request);
             }
             mPendingRequests.clear();
             // Unbinding right after the sends keeps the connection alive for the pending requests only.
             unbindService();
+            // Reported last, so that a listener can queue a new request without it being cleared.
+            for (int i = 0; i < count; i++) {
+                reportDelivery(commands[i], sent[i]);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -166,6 +212,7 @@
     private void bindService() {
         // The request is queued before binding so it waits until onServiceConnected sends it.
         mPendingRequests.add(mRequest);
+        boolean bindRequested = false;
         try {
             Intent serviceIntent = new Intent();
             // The target component is set only when the package appears in the
@@ -174,11 +221,16 @@
                 serviceIntent.setClassName("com.averydennison.systemmanager",
                         "com.averydennison.systemmanager.AverySystemService");
             }
-            context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
         }
         catch (Exception e) {
             System.out.println("Exception ERROR");
             e.printStackTrace();
+        }
+
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if(!bindRequested && mDeliveryListener != null) {
+            mDeliveryListener.onServiceUnavailable(mRequest.what);
         }
     }
 
@@ -198,19 +250,30 @@
         }
     }
 
-    private void sendCommand(Message mRequest) {
+    /**
+     * Returns true when the Message was handed to the service, false when it was dropped.
+     */
+    private boolean sendCommand(Message mRequest) {
 
         // A Message that arrives while unbound is dropped, not queued again.
         if(!mBound)
-            return;
+            return false;
 
         try {
             // Send data as a Message
             mService.send(mRequest);
+            return true;
 
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void reportDelivery(int command, boolean sent) {
+        if(mDeliveryListener == null) return;
+
+        mDeliveryListener.onDeliveryResult(command, sent);
     }
 
     /**
